Painting a layer gets slower with the square of the number of sprites in it. For every z-order level, the paint routine rescans the whole layer to find the sprite holding that level. A full layer of 75 sprites can cost thousands of comparisons per frame, and this happens for every visible layer on every repaint.

Repainting should scale linearly with layer size. The visible result must stay exactly the same: back-to-front layer order, descending z-order within a layer, one sprite per z level (the lowest-indexed one), out-of-range z-orders never drawn, and the same dirty and clip handling.

The paint routine walks the visible layers back to front in the order that SlotManager gives. Inside each layer it counts zOrder down from layerSizes minus one to zero. For each of those values it starts a fresh scan from index 0, looking for the first non-null sprite whose state equals that zOrder. When it finds one, it either paints it in full (dirty) or paints it against a copy of the accumulated clip (intersecting), and then breaks out of the scan.

That nested structure is the cost. A layer with n entries does up to n scans of up to n entries each. Where no sprite holds a given zOrder, the scan runs all the way to the end without a match.

Take a layer whose three sprites have states 2, 0 and 1 at indexes 0, 1 and 2. Level 2 matches at index 0 after one comparison. Level 1 needs three comparisons and level 0 needs two, so six in all for three sprites.

Now take a full layer of 75 sprites whose states equal their indexes. Level 74 is found only at index 74 after 75 comparisons, level 73 after 74, and so on down. That adds up to 75 times 76 over 2, which is 2850 comparisons. Each one also re-reads layers[layerNum][i] through a double array lookup, sometimes five times for the same sprite. With fifteen layers, this happens on every frame that has needsRepaint set.

The lookup the scan really performs is a map from z level to the first index holding it, and that map can be built in one upward pass over the layer. I fill a scratch int array with -1 for positions 0 to size minus 1. Then I walk the entries from index 0 upward. For each non-null sprite whose state lies in the range 0 to size minus 1, I record its index, but only if that slot is still -1.

Keeping the first hit while walking upward is the same "lowest index wins" rule the current break gives. A state that is negative or at least size is skipped, just as the current zOrder loop never reaches it. The drawing loop then counts zOrder down as before, looks up the recorded index and paints that sprite with the same dirty and clip branches. It skips levels that record -1.

For the 75-sprite case this is 75 fills, 75 mapping steps and 75 lookups, about 225 steps in place of 2850.

I considered keeping a z-to-index table alive across frames and updating it in addObject, removeObject and replaceObject. Those methods already adjust state when entries shift, so this looks tempting at first. But state is a plain field on Sprite. GameLoop and other code reach into layers directly, for example to translate bounds, and probably assign state in places this class never sees. An incremental table would silently go stale. Rebuilding the map at the start of each layer's paint costs one linear pass and always reflects the current fields, so that is the safer choice.

I also considered sorting each layer by state. That would either reorder the storage, which breaks the index field every sprite carries, or need a copy plus a sort, which is more work than the map for at most 75 entries.

The scratch array lives in a private static field. Paint is synchronized and the class is a singleton canvas, so one buffer shared across layers is enough, and no allocation happens per frame. The constructor allocates it at 75, matching the per-layer capacity it already uses. The mapping helper also grows the buffer when it is null or shorter than the current size. So a test that swaps in its own layer arrays, as SlotManagerTest does with layerIndexCount, cannot push it out of bounds. I keep it an int array rather than byte so -1 is unambiguous, and so the bounds check against size stays straightforward.

Inside the drawing loop I hoist the layer array, the sprite and the layer size into locals. This removes the repeated double indexing. A layer with size 0 is skipped before the map is built, which is exactly what the current loops do, since neither runs. I also keep a local alias of clipRect. It is the same object, so if paintWithin happens to call setClip and grow the area mid-frame, later sprites still test against the grown rect as they do today. Each intersecting sprite still gets its own clipRect.copy(), because paintWithin may well modify the rect it is handed.

Duplicate z-orders behave as before. With states 1 and 1 in a two-entry layer, the current code draws index 0 at level 1 and finds nothing at level 0. The new map records index 0 at slot 1 and -1 at slot 0, giving the same single draw. The order in which dirty flags are cleared is unchanged, because sprites are still visited in descending zOrder and each flag is cleared right after its paint.

One behavioural difference would appear only if painting a sprite changed the state of another sprite in the same layer mid-loop. Today's rescans would see the new value, while the map is fixed per layer. Drawing code that reorders siblings seems unlikely, but I still have to check the paintWithin implementations to be sure. The class comment's promise of drawing by the order SlotManager gives is untouched, and so is the root being painted last.

The paint documentation currently says each z level "stops at its first match". I reword it to state the lowest-index rule directly and to mention the single mapping pass, so the comment stays true. The note that zOrder only runs from 0 to size minus 1 moves next to the range check in the mapping helper, where that rule is now enforced.

A test should build a layer with states in shuffled order, one duplicate, one negative and one out-of-range value, and a recording Graphics or stub paintWithin. It should assert the exact sequence of sprites painted: descending state, lowest index for the duplicate, and none for the out-of-range states. It should also check that dirty flags are cleared only on painted sprites. A second case should confirm that an empty layer and a layer containing null holes paint nothing extra and raise no exception.

@@ -32,6 +32,11 @@
   static byte[][] layerIndexes;
   static int[] layerIndexCount;
   static int[] layerSizes;
+  /**
+   * Scratch map used by paint: entry z holds the index of the first object whose zOrder is z in
+   * the layer being drawn, or -1. Shared across layers because paint is synchronized.
+   */
+  private static int[] zOrderSlots;
   private static long hiddenTime;
   static boolean hidden = true;
   public static int screenHeight = -1;
@@ -91,6 +96,9 @@
 
     for (int j = 0; j < layerCount; j++)
       layerSizes[j] = 0;
+
+    // Sized to one layer's capacity so paint never allocates.
+    zOrderSlots = new int[75];
 
     root = new Container();
     root.setSoftKeys(-1, -1, -1, -1, -1);
@@ -426,7 +434,9 @@
 
   /**
    * Objects marked dirty draw in full, while others redraw only if they intersect the
-   * accumulated clip. Each z level stops at its first match, so duplicate z-orders draw only once.
+   * accumulated clip. Each z level draws only the lowest-indexed object holding it, so duplicate
+   * z-orders draw only once. Each visible layer is scanned once to map z-orders to entries, so a
+   * layer costs a number of steps linear in its size instead of quadratic.
    */
   protected final synchronized void paint(Graphics g) {
     // Returning here still reports paintDone, so waiters do not block when nothing changed.
@@ -440,27 +450,34 @@
 
     int[] layerOrder = SlotManager.order;
     
+    // Same object as clipRect, so a setClip made while painting is still seen by later sprites.
+    Rect clip = clipRect;
+
     // back to front over visible layers, each layer drawn by descending z-order
     for (int orderPos = SlotManager.size - 1; orderPos >= 0; orderPos--) {
       int layerNum;
       if (SlotManager.isVisible(layerNum = layerOrder[orderPos])) {
-        // The zOrder runs only from 0 to layer size minus 1, so a sprite whose state lies outside
-        // that range is never drawn.
-        for (int zOrder = layerSizes[layerNum] - 1; zOrder >= 0; zOrder--) {
-          for (int i = 0; i < layerSizes[layerNum]; i++) {
-            if ((layers[layerNum][i] == null) || (layers[layerNum][i].state != zOrder)) {
-              continue;
-            }
-            if (layers[layerNum][i].dirty)
-            {
-              layers[layerNum][i].paintWithin(g, null);
-              layers[layerNum][i].dirty = false;
-            }
-            else if (clipRect.intersects(layers[layerNum][i].bounds))
-            {
-              layers[layerNum][i].paintWithin(g, clipRect.copy());
-            }
-            break;
+        int size = layerSizes[layerNum];
+        if (size <= 0) {
+          continue;
+        }
+        Sprite[] objects = layers[layerNum];
+        int[] slots = mapZOrders(objects, size);
+
+        for (int zOrder = size - 1; zOrder >= 0; zOrder--) {
+          int i = slots[zOrder];
+          if (i < 0) {
+            continue;
+          }
+          Sprite sprite = objects[i];
+          if (sprite.dirty)
+          {
+            sprite.paintWithin(g, null);
+            sprite.dirty = false;
+          }
+          else if (clip.intersects(sprite.bounds))
+          {
+            sprite.paintWithin(g, clip.copy());
           }
         }
       }
@@ -477,6 +494,35 @@
 
     needsRepaint = false;
     paintDone = true;
+  }
+
+  /**
+   * Fills zOrderSlots so that entry z holds the index of the first non-null object in the layer
+   * whose zOrder is z, or -1 when none has it. Only zOrders from 0 to size minus 1 are recorded,
+   * so a sprite whose state lies outside that range is never drawn.
+   */
+  private static int[] mapZOrders(Sprite[] objects, int size)
+  {
+    if ((zOrderSlots == null) || (zOrderSlots.length < size))
+      zOrderSlots = new int[size];
+    int[] slots = zOrderSlots;
+
+    for (int z = 0; z < size; z++)
+      slots[z] = -1;
+
+    // Walking indexes upward and keeping the first hit gives the lowest-index object for each
+    // zOrder. Example: states [1,1] record index 0 for zOrder 1 and nothing for zOrder 0.
+    for (int i = 0; i < size; i++)
+    {
+      Sprite sprite = objects[i];
+      if (sprite == null)
+        continue;
+      int zOrder = sprite.state;
+      if ((zOrder < 0) || (zOrder >= size) || (slots[zOrder] >= 0))
+        continue;
+      slots[zOrder] = i;
+    }
+    return slots;
   }
 
   public static void setClipToScreen()
